Transpose dimension matching fails silently when the source row and the transpose data hold the same number in different Java types, for example a Long in the row and an Integer or BigDecimal in the data map, or BigDecimal values with different scales such as 1.0 and 1.00. When that happens, no transpose data map matches and the transposed columns stay unfilled. Numeric dimension values should match when their amounts are equal.

In `parseTransposeFieldResultRowX`, each data map is checked against the source row dimension by dimension. One side is read from the row through `algoxCalculateHelper.getRowX` with the field's extended alias. The other side comes from the data map under the field's unique key. Null, empty and "null" are both mapped to a single space, and then `HRObjectUtils.equals(val, transposeLatitudeFieldValue)` decides. That helper is probably a plain null-safe `equals`. If so, a `Long` 5 from the row and an `Integer` 5 from the data map are unequal, and so are `BigDecimal` 1.0 and 1.00, because `BigDecimal.equals` also compares scale. The two sides are filled by different code paths, the row from the AlgoX dataset and the data map from whatever produced the transpose data, so mismatched number types are a realistic risk. A miss here is never reported. The first matching data map is never found, `setTransposeFieldResultRowX` is never called, and that configuration's transposed columns for the row stay empty.

Converting the data map values up front would touch `getTransLatitudeHead` and could change the head string, which is used to build column names. I want to leave that string exactly as it is. So I only change the comparison, through a small static helper, `isSameLatitudeValue`. When both values are `Number`s, it converts each to `BigDecimal` and compares them with `compareTo`, which ignores scale. In every other case it falls back to `HRObjectUtils.equals`, so strings, dates, booleans and the space placeholder behave as today. I deliberately do not parse strings into numbers. A dimension value such as "007" is text, and making it equal to 7 would merge distinct columns.

For the conversion, a `BigDecimal` is used as is. `Double` and `Float` go through `BigDecimal.valueOf`, which gives 0.1 for a `Double` 0.1 rather than its binary expansion. NaN and the infinities return null, and the helper then falls back to the old equality. Integer types and `BigInteger` go through `new BigDecimal(number.toString())`. A `NumberFormatException` from an unusual `Number` subclass also leads to the fallback, so no new exception can come out of the matching loop. The change needs an import of `java.math.BigDecimal`.

Two examples. With a row value of Long 5 and a data map value of Integer 5, the present code gets false, skips the map and writes nothing. The new code gets `5.compareTo(5) == 0`, matches, and passes the head built from the data map to the subclass setter. With BigDecimal 1.00 in the row and BigDecimal 1.0 in the data, the result goes from false to true in the same way. With the row value null and the data value "null", both sides become " " and still match, exactly as before. The head string, the break on the first differing dimension, and the rule that only the first matching map is written are all unchanged.

A test should cover Long against Integer, BigDecimal values with different scales, Double 0.1 against BigDecimal "0.1", NaN against NaN (still decided by the old equality), and the String "1" against Integer 1, which must stay unequal.

@@ -9,6 +9,7 @@
  */
 package kd.hr.hrptmc.business.repcalculate.algox.func;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -83,7 +84,7 @@
 
                 // The loop stops at the first dimension that differs, which leaves the flag false
                 // for this data map.
-                allLatitudeEqs = HRObjectUtils.equals(val, transposeLatitudeFieldValue);
+                allLatitudeEqs = AlgoxTransposeCalculateReduceGroupFunction.isSameLatitudeValue(val, transposeLatitudeFieldValue);
                 if (!allLatitudeEqs) {
                     break;
                 }
@@ -96,6 +97,40 @@
                 // dimension values is ignored.
                 return;
             }
+        }
+    }
+
+    /**
+     * 比较转置维度值
+     * Two numbers match when their amounts are equal, whatever their types or scales (Long 5 and
+     * Integer 5, BigDecimal 1.0 and 1.00); any other pair is compared with HRObjectUtils.equals.
+     */
+    protected static boolean isSameLatitudeValue(Object dataVal, Object rowVal) {
+        if (dataVal instanceof Number && rowVal instanceof Number) {
+            final BigDecimal dataNum = AlgoxTransposeCalculateReduceGroupFunction.toBigDecimal((Number) dataVal);
+            final BigDecimal rowNum = AlgoxTransposeCalculateReduceGroupFunction.toBigDecimal((Number) rowVal);
+            if (dataNum != null && rowNum != null) {
+                return dataNum.compareTo(rowNum) == 0;
+            }
+        }
+        return HRObjectUtils.equals(dataVal, rowVal);
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            final double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
